Rotating the device, or any other configuration change, on the downloaded-lessons management screen quietly throws away whatever the user was doing. If they had tapped "编辑" and picked some lessons, the screen comes back showing "编辑" again and the list is no longer in selection mode. The lessons they had picked are also cleared, because the cleanup meant for leaving the page runs on every destroy. Edit mode and the current selection should survive a configuration change. Really leaving the page should still clear the selection as it does today.

Right now the activity tracks edit mode in a plain `isEdit` field that starts false. It is set to true only by the first tap on the toolbar's right text. That tap also changes the label to "全选" and posts "guanliXiazai1" so the list fragment switches into selection mode. Nothing writes `isEdit` into the saved instance state.

When the activity is recreated, `onCreate` always sets the label to "编辑" and the field is false again. The `savedInstanceState == null` check shows that the fragment itself is restored by the FragmentManager rather than created anew, so the old list comes back. The activity, however, has forgotten that it was editing. The next tap posts "guanliXiazai1" again instead of the select-all event the user expects.

The second cause is `onDestroy`. It calls `SharedPreferencesUtil.setDataList(ConstantUtils.XiaZaiGuanLiCourseTimeId, null)` unconditionally. The comment "选择只在本页有效" says the selection should live as long as the page. A configuration change does not end the page, but `onDestroy` runs all the same, so the stored selection is wiped halfway through the user's work.

I want to fix both causes:
- Edit mode goes into the instance state under a private key in `onSaveInstanceState`. `onCreate` reads it back; when it is true, `onCreate` sets `isEdit`, puts "全选" back on the label and remembers that the fragment still has to be told.
- The selection cleanup in `onDestroy` is skipped when `isChangingConfigurations()` is true. Finishing the activity, through the back arrow or otherwise, still clears the list exactly as before.

The part that needs care is telling the restored fragment to re-enter selection mode. Posting "guanliXiazai1" straight from `onCreate` is probably too early. The fragment most likely re-subscribes to RxBus during its own lifecycle, after the activity's `onCreate`, and an event posted before that would be lost. I would rather post from `onResumeFragments`, which runs once the restored fragments are resumed, and use a one-shot flag so the event goes out only for the restore.

The other option is to save the fragment's own mode inside the fragment. That would mean changing the fragment's event handling, which lives in another class. Replaying the same event the toolbar tap already sends keeps the contract unchanged: the tag decides the action, as the existing comment says. Whether "guanliXiazai1" keeps the selection list the fragment reads from SharedPreferences, rather than resetting it, is probably so but still has to be checked against the fragment.

Edge cases:
If the process dies and is restored, `onDestroy` did not run when the process was killed, so the selection was not cleared. The user returns in edit mode with the earlier selection still stored, which is consistent.
- If the user never tapped the toolbar, `isEdit` is saved as false, nothing is replayed, and the screen behaves exactly as today.
- The onClick comment that `isEdit` only ever becomes true in this class stays true.
- The header comment about clearing on destroy needs a word about configuration changes.

Starting an activity from the download item fragment or from a test works as before: the extras are untouched, and there is no saved state on a fresh launch. A test should open the activity, tap the right text, recreate it, and check three things: the label reads "全选", a second tap posts "guanliXiazai2", and the stored selection list is still there. A second test should call `finish()` and check that the list is cleared.

Example: a user taps "编辑", selects two lessons, then rotates.
- Today, the new instance shows "编辑", `isEdit` is false, the preference list is null, and the next tap posts "guanliXiazai1".
- With the fix, the saved boolean is true. The new instance shows "全选" with `isEdit` true and the two lesson ids still stored. "guanliXiazai1" is posted once after the fragments resume, and the next tap posts "guanliXiazai2".

If the user instead presses the back arrow, `finish()` runs, `onDestroy` sees no configuration change, and the list is set to null as it is now.

@@ -1,9 +1,9 @@
 /*
  * Shows the downloaded lessons of one item. It builds the toolbar by hand, adds a list fragment
  * once, and turns taps on the toolbar's right text into RxBus events that the fragment reacts to.
- * The first tap switches to selection mode; later taps send a select-all event. On destroy it
- * clears the selection list stored in SharedPreferences, so a new visit starts with nothing
- * selected.
+ * The first tap switches to selection mode; later taps send a select-all event. Edit mode is kept
+ * across configuration changes. When the page is really left it clears the selection list stored
+ * in SharedPreferences, so a new visit starts with nothing selected.
  */
 package cn.miteren.yunxiao.yunxiaoproject.ui.activity;
 
@@ -25,8 +25,11 @@
 public class XiaZaiGuanLiActivity extends AppCompatActivity implements View.OnClickListener {
     ProjectToolbar projectToolbar;
     TextView toolbarRightTextView;
+    private static final String STATE_IS_EDIT = "state_is_edit";
     // false 点击课时播放，true 点击课时选择
     boolean isEdit;
+    // 重建后需要让片段重新进入选择模式
+    boolean restoreEditPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,12 @@
         toolbarRightTextView = projectToolbar.getRightText();
         toolbarRightTextView.setText("编辑");
         toolbarRightTextView.setOnClickListener(this);
+        // After a configuration change the activity comes back in the same mode it was left in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+            isEdit = true;
+            restoreEditPending = true;
+            toolbarRightTextView.setText("全选");
+        }
         // The fragment is added only on first creation; after recreation the FragmentManager
         // restores the old one, and adding again would stack a second list.
         if (savedInstanceState == null) {
@@ -74,9 +83,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored fragment subscribes again during its own lifecycle, so the event that puts
+        // it back into selection mode is sent only once fragments are resumed.
+        if (restoreEditPending) {
+            restoreEditPending = false;
+            RxBus.get().post("guanliXiazai1", true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 选择只在本页有效
-        SharedPreferencesUtil.setDataList(ConstantUtils.XiaZaiGuanLiCourseTimeId, null);
+        // 选择只在本页有效；旋转等配置变更重建时保留
+        if (!isChangingConfigurations()) {
+            SharedPreferencesUtil.setDataList(ConstantUtils.XiaZaiGuanLiCourseTimeId, null);
+        }
     }
 }
